The test waits for background answers in two loops, and each spells out the same pair of statements: advance the main looper 50 ms, then sleep 50 ms. If the pacing ever has to change, both loops must be found and changed alike. The waiting step should be written once and shared.

Two loops repeat the same wait step. In `scrollUntil`, each round optionally scrolls to the last row, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and `Thread.sleep(50)`. The mode-1 test's loop, bounded at 100 rounds while `progressBar` stays `VISIBLE`, has the same two statements. The pair belongs together. The looper's clock moves and real time passes, so answers from StubServer's threads can be posted and then delivered. Keeping two copies of that pair invites them to drift apart, for example if one loop's sleep is changed and the other's is not.

I'll pull the pair into one static helper, `step()`, placed just before `scrollUntil` with a comment saying why it both idles and sleeps. Both loops then call it. I considered making the helper take the loop condition and bound, like a general "until". I rejected that because the two loops differ: `scrollUntil` scrolls on each round and returns quietly after 200 rounds, while the mode-1 loop only waits. A condition helper would need a lambda plus an optional per-round action, which is more machinery than the duplication warrants. The single `idleFor` after `scrollToPosition(1)` in the first test has no sleep, and it stays that way. Giving it a sleep would change what that test does.

Nothing observable changes. The bounds stay at 200 and 100 rounds, and each round still advances 50 ms of looper time and sleeps 50 ms. For the mode-1 test, a list that never loads still gives up after 100 rounds, about 5 s, and then checks `emptyText`. A run where the hidden API fails at once still leaves the loop as soon as `progressBar` is no longer `VISIBLE`. The scroll loop still stops as soon as 12 items are present with no `null` loading row. The header comment still holds, since both tests still advance in 50 ms steps while sleeping as long. `step()` declares `InterruptedException`, and both callers already declare it or `Exception`, so no signatures change.

@@ -65,6 +65,13 @@
         return main.trendingFragment;
     }
 
+    // One round of waiting: the main looper's clock moves 50 ms and the test sleeps as long, so
+    // StubServer's threads get real time to answer before the next round looks for their results.
+    static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
     // Background tasks post their results to the main looper: run it until the list holds n videos
     // and no loading row, scrolling to its end each time as a user does.
     static void scrollUntil(TopFragment top, int n) throws InterruptedException {
@@ -72,8 +79,7 @@
         // returns, and the caller's own checks report a short list.
         for (int i = 0; i < 200 && !(top.adapter.getItemCount() == n && !top.adapter.videos.contains(null)); i++) {
             if (top.adapter.getItemCount() > 0) top.recyclerView.scrollToPosition(top.adapter.getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            step();
         }
     }
 
@@ -132,10 +138,7 @@
     public void modeOneEndsInItsErrorPathWithTheEmptyText() throws Exception {
         TopFragment top = start(1);
         // the parser API's address is hidden, so its request fails and the list stays empty
-        for (int i = 0; i < 100 && top.progressBar.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        for (int i = 0; i < 100 && top.progressBar.getVisibility() == View.VISIBLE; i++) step();
         assertEquals(View.VISIBLE, top.emptyText.getVisibility());
         assertEquals(0, top.adapter.getItemCount());
     }
